A loaded notice cannot be handed from one screen to another as a unit. In GetNoticeBean only the image entries are Parcelable, so the notice details, the labels and the result code and message cannot go into an Intent or Bundle, and a screen has to unpack them field by field or load the notice again. Make the whole bean, and each of its nested parts, passable in the same way the image entries already are. Every value should survive the trip, including values never set. Creating and filling the beans must work as it does today.

The header comment states the limitation plainly: only the innermost type is Parcelable, so single image entries can be put into an Intent or Bundle while the outer types cannot. That is the wrong way round for a screen that has just loaded a notice. What it wants to hand on is usually the notice, with its title, text, sender, labels and images, and an image id alone is the least useful piece to carry.

The cause is simply in the declarations. GetNoticeBean, LabelBean, LinkLabelListBean and NoticeDetailsVoBean are plain classes with fields and accessors and no interface at all. Android's extras accept strings, primitives, Parcelable and Serializable objects and a few containers of those, and none of these four types fits. A caller is left to copy each string into its own extra and rebuild the object on the other side, which is tedious and easy to get out of step.

I want all four remaining types to implement Parcelable, not just the outermost. GetNoticeBean holds a LabelBean and a NoticeDetailsVoBean, and LabelBean holds a list of LinkLabelListBean, so the outer object can only be written cleanly if each level knows how to write itself. It also means a screen that needs only the details, or only the labels, can pass that part without dragging the result code and message along.

Serializable would take fewer lines, and I considered it. It would leave the file with two mechanisms for one purpose, though, because the image entries are Parcelable only. Default serialization would fail on a notice with images unless that type gained Serializable too, and then the image type would match two different putExtra overloads, making calls that pass it ambiguous. Following the convention already in the file avoids both problems and is the platform's usual route for Intent extras.

Another option is to flatten the labels to a list of strings when writing LabelBean, since LinkLabelListBean carries nothing but labelName. I reject that because a null entry and an entry whose labelName is null would become the same thing, and any later field on the label would be lost silently. It would also leave a single label unable to travel by itself. Writing typed entries costs one more small implementation and keeps the structure exact.

For the two nested objects in GetNoticeBean I use writeParcelable and readParcelable, passing the class loader of the nested type when reading. The loader matters: with a null loader the framework may fall back to one that does not know the application's classes. The typed-object calls on Parcel would be slightly more compact, but they need API level 23, and I would have to check the module's minimum version first. The older pair works everywhere.

For the lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. These do not store a class name per element, which suits a homogeneous list. They also distinguish a null list from an empty one. That is important here because the comment in LabelBean tells readers that linkLabelList is null until set and should be tested for null before iterating, and an object that has crossed a Bundle has to keep that same meaning.

Take a GetNoticeBean with resultCd "0", resultMsg "ok", a NoticeDetailsVo whose noticeTitle is "Fire drill" and whose noticeImageList has two entries, and no Label. With the present declarations, passing it to putExtra does not compile, since the class matches none of the overloads. With the new ones it is accepted, and after being parcelled and rebuilt it gives "0", "ok" and "Fire drill", a list of two images, and null for Label.

A second case is a LabelBean holding two labels, one named "Urgent" and one whose name was never set. Writing it produces a typed list of two entries, and reading it back gives "Urgent" in the first and null in the second, still in that order. If linkLabelList itself was never set, it comes back as null, while an empty list comes back as an empty list. No default is substituted at any level.

Adding a constructor that takes a Parcel has a side effect worth guarding against: Java stops supplying the implicit no-argument constructor once any other constructor is declared. Existing code that creates these beans empty and fills them through setters would then break, and so probably would whatever maps server responses onto them. Each type therefore needs an explicit public no-argument constructor. Field names, including the capitalised Label and NoticeDetailsVo, stay as they are for the same reason.

The new static CREATOR fields should not disturb such mapping, because JSON mappers normally ignore static members, though I would confirm that for the one in use. On the consumer side, LabelNameAdapter casts list items to GetNoticeBean.LabelBean.LinkLabelListBean. That cast keeps compiling and behaving as it does now, since the type keeps its name and nesting and merely gains an interface.

The main hazard in this kind of code is order. A Parcel has no field names, so the write and read sides must agree position by position. NoticeDetailsVoBean is where a slip would hurt most, because it has seven strings in a row: swapping orgName and sender on one side would raise no error and would just show the wrong text. I keep both sides in declaration order with the image list last, and leave a comment saying that they must match.

One limit remains that this work cannot remove. Everything passed through an Intent shares the platform's transaction buffer, so an exceptionally long noticeContent could still be too big to send. Images contribute little, because an entry parcels only one string. Ordinary notices should be fine. The parcelled form is meant for passing objects around and is not suited to storage, so a later change to the field order need not worry about saved data. The header comment also has to change, because its claim about the outer types would be false.

A test should build a full GetNoticeBean with a different value in every string, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values are what expose a swapped pair. A second test should send a completely empty bean through and expect null from every getter, and a third should tell null lists from empty ones. These need a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice's details together with a result code and message, plus a LabelBean whose list
  * carries label names. NoticeDetailsVoBean keeps the notice text, sender, organisation and group
- * fields as Strings, along with a list of NoticeImageListBean items. Only that innermost type is
- * Parcelable, so single image entries can be put into an Android Intent or Bundle while the outer
- * types cannot. Every field is null until its setter runs.
+ * fields as Strings, along with a list of NoticeImageListBean items. Every type here is Parcelable,
+ * so a whole notice or any single part of it can be put into an Android Intent or Bundle. A field
+ * is null until its setter runs, and an unset field is still null after a trip through a Parcel.
  */
 package com.fenvonia.modulemessage.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class GetNoticeBean {
+public class GetNoticeBean implements Parcelable {
 
     /**
      * The two nested-object fields are named with a leading capital letter, while their accessors
@@ -55,7 +55,43 @@
         this.resultMsg = resultMsg;
     }
 
-    public static class LabelBean {
+    public GetNoticeBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable accepts null, so an unset nested object is read back as null.
+        dest.writeParcelable(this.Label, flags);
+        dest.writeParcelable(this.NoticeDetailsVo, flags);
+        dest.writeString(this.resultCd);
+        dest.writeString(this.resultMsg);
+    }
+
+    protected GetNoticeBean(Parcel in) {
+        this.Label = in.readParcelable(LabelBean.class.getClassLoader());
+        this.NoticeDetailsVo = in.readParcelable(NoticeDetailsVoBean.class.getClassLoader());
+        this.resultCd = in.readString();
+        this.resultMsg = in.readString();
+    }
+
+    public static final Creator<GetNoticeBean> CREATOR = new Creator<GetNoticeBean>() {
+        @Override
+        public GetNoticeBean createFromParcel(Parcel source) {
+            return new GetNoticeBean(source);
+        }
+
+        @Override
+        public GetNoticeBean[] newArray(int size) {
+            return new GetNoticeBean[size];
+        }
+    };
+
+    public static class LabelBean implements Parcelable {
         /**
          * Null until set; test for null before iterating.
          */
@@ -69,7 +105,37 @@
             this.linkLabelList = linkLabelList;
         }
 
-        public static class LinkLabelListBean {
+        public LabelBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list and an empty list stay distinct when read back.
+            dest.writeTypedList(this.linkLabelList);
+        }
+
+        protected LabelBean(Parcel in) {
+            this.linkLabelList = in.createTypedArrayList(LinkLabelListBean.CREATOR);
+        }
+
+        public static final Creator<LabelBean> CREATOR = new Creator<LabelBean>() {
+            @Override
+            public LabelBean createFromParcel(Parcel source) {
+                return new LabelBean(source);
+            }
+
+            @Override
+            public LabelBean[] newArray(int size) {
+                return new LabelBean[size];
+            }
+        };
+
+        public static class LinkLabelListBean implements Parcelable {
 
             private String labelName;
 
@@ -80,10 +146,39 @@
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
             }
-        }
-    }
-
-    public static class NoticeDetailsVoBean {
+
+            public LinkLabelListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.labelName);
+            }
+
+            protected LinkLabelListBean(Parcel in) {
+                this.labelName = in.readString();
+            }
+
+            public static final Creator<LinkLabelListBean> CREATOR = new Creator<LinkLabelListBean>() {
+                @Override
+                public LinkLabelListBean createFromParcel(Parcel source) {
+                    return new LinkLabelListBean(source);
+                }
+
+                @Override
+                public LinkLabelListBean[] newArray(int size) {
+                    return new LinkLabelListBean[size];
+                }
+            };
+        }
+    }
+
+    public static class NoticeDetailsVoBean implements Parcelable {
 
         private String createTime;
         private String groupImageId;
@@ -163,6 +258,50 @@
             this.noticeImageList = noticeImageList;
         }
 
+        public NoticeDetailsVoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read these fields in exactly this order.
+            dest.writeString(this.createTime);
+            dest.writeString(this.groupImageId);
+            dest.writeString(this.groupType);
+            dest.writeString(this.noticeContent);
+            dest.writeString(this.noticeTitle);
+            dest.writeString(this.orgName);
+            dest.writeString(this.sender);
+            dest.writeTypedList(this.noticeImageList);
+        }
+
+        protected NoticeDetailsVoBean(Parcel in) {
+            this.createTime = in.readString();
+            this.groupImageId = in.readString();
+            this.groupType = in.readString();
+            this.noticeContent = in.readString();
+            this.noticeTitle = in.readString();
+            this.orgName = in.readString();
+            this.sender = in.readString();
+            this.noticeImageList = in.createTypedArrayList(NoticeImageListBean.CREATOR);
+        }
+
+        public static final Creator<NoticeDetailsVoBean> CREATOR = new Creator<NoticeDetailsVoBean>() {
+            @Override
+            public NoticeDetailsVoBean createFromParcel(Parcel source) {
+                return new NoticeDetailsVoBean(source);
+            }
+
+            @Override
+            public NoticeDetailsVoBean[] newArray(int size) {
+                return new NoticeDetailsVoBean[size];
+            }
+        };
+
         /**
          * Parcels exactly one String. writeToParcel and the Parcel constructor must keep the same
          * field order, so any added field has to be written and read at the same position in both.
